The Add button in the cross reference manager stays enabled when the chosen import and export columns already form a reference in the list. Clicking it then does nothing at all. Add should be available only when it would really add a new reference.

Today `updateActionEnablement` checks only three things for Add: both column boxes hold a selection, and the two selections are different column nodes under `Item`'s identity equality. It never asks whether the working copy already holds that pair. `doAdd` builds a `CrossReference` from the six box texts and relies on `Set.add` returning false for a duplicate, in which case it silently leaves the list alone.

The same gap shows up after a successful add. `setListData` on a list with no selection fires no selection event, and the combo boxes do not change. Nothing re-checks the buttons, so Add stays enabled for the pair that was just stored. Take a working copy holding DB1.ORDERS.ID → DB1.CUSTOMERS.ORDER_ID, with the boxes set to exactly those columns. Add is enabled now and clicking it has no visible effect. With the fix it is disabled. Changing the export column to DB1.CUSTOMERS.ID enables it again, and after one click it is disabled again.

I move the construction from the box texts into one helper, so that enablement and `doAdd` build exactly the same reference. The enablement test then adds a `contains` check on the working copy. It sits at the end of the short-circuit chain, so the helper only runs when both column boxes hold a selection. That also means the connection and table boxes hold one, because an empty parent gives an empty child model. Equality of `CrossReference` is probably based on its paths, since `doAdd` already depends on `Set.add` spotting duplicates. I considered showing a message on duplicates instead, but disabling the button matches how the dialog already treats an import column equal to the export column.

`doAdd` must call `updateActionEnablement` itself, because it cannot count on a selection event; `doRemove` can, since it always clears a non-empty selection, but it calls it too. `doAdd` usually starts with an empty selection, and after a removal the freed pair may be the one shown in the boxes. A test should check that Add is disabled for a pair that is already stored, that it turns disabled right after adding, and that it turns enabled again after that reference is removed.

@@ -458,30 +458,24 @@
 	private void updateActionEnablement() {
 		Object importItem = importColumnBox.getSelectedItem();
 		Object exportItem = exportColumnBox.getSelectedItem();
-		// Add needs a column on each side, and the two must be different column nodes under Item's
-		// identity equality. Remove needs at least one selected row.
-		addAction.setEnabled(importItem != null && exportItem != null && !importItem.equals(exportItem));
+		// Add needs a column on each side, the two must be different column nodes under Item's
+		// identity equality, and the working copy must not already hold the pair. Remove needs at
+		// least one selected row.
+		addAction.setEnabled(
+			importItem != null && exportItem != null && !importItem.equals(exportItem)
+			&& !crossReferences.contains(createSelectedReference())
+		);
 		removeAction.setEnabled(!list.isSelectionEmpty());
 	}
 
 	private void doAdd() {
-		// The reference is built from the displayed texts of all six boxes. The connection and
-		// table boxes hold a selection whenever their column box does, because an empty parent
-		// yields an empty child model. Set.add returns false for a reference the set already
-		// holds, and then the list is left as it is.
-		boolean added = crossReferences.add(
-							new CrossReference(
-								importConnectionBox.getSelectedItem().toString(),
-								importTableBox.getSelectedItem().toString(),
-								importColumnBox.getSelectedItem().toString(),
-								exportConnectionBox.getSelectedItem().toString(),
-								exportTableBox.getSelectedItem().toString(),
-								exportColumnBox.getSelectedItem().toString()
-							)
-						);
+		// Add is disabled for a pair the set already holds, so Set.add normally returns true. The
+		// buttons are re-checked because the new pair must now disable Add.
+		boolean added = crossReferences.add(createSelectedReference());
 		if (added) {
 			updateListData();
 		}
+		updateActionEnablement();
 	}
 
 	private void doRemove() {
@@ -491,6 +485,7 @@
 			crossReferences.remove(reference);
 		}
 		updateListData();
+		updateActionEnablement();
 	}
 
 	private void doOK() {
@@ -517,6 +512,22 @@
 		return crossReferencesChanged;
 	}
 
+	/**
+	 * Builds a reference from the displayed texts of all six boxes. Both column boxes must hold a
+	 * selection; the connection and table boxes then hold one too, because an empty parent yields
+	 * an empty child model.
+	 */
+	private CrossReference createSelectedReference() {
+		return new CrossReference(
+			importConnectionBox.getSelectedItem().toString(),
+			importTableBox.getSelectedItem().toString(),
+			importColumnBox.getSelectedItem().toString(),
+			exportConnectionBox.getSelectedItem().toString(),
+			exportTableBox.getSelectedItem().toString(),
+			exportColumnBox.getSelectedItem().toString()
+		);
+	}
+
 	private void updateImportTableBox() {
 		importTableBox.setModel(createComboBoxModel(importConnectionBox.getSelectedItem(), false));
 	}
